The content-mapping tests only ever map one inbound content. Nothing checks that mapping a second content leaves the first result alone, or that each outbound carries only its own ids. Any shared or reused state in the adapter would go unnoticed. The tests should cover two mappings in a row.

Today the mapping test builds one `Content` with a DOI, a `Journal`, a `ReferenceWork` and a `Book`. It passes that to `productAdapterService.getOutboundContent` and checks where each value lands on the `ContentOutbound`. That pins the field placement but says nothing about what happens across calls. The service is injected and so probably a shared singleton. If the adapter ever reused an outbound object, or kept a journal or book id holder between calls, a single-call test would still pass. The earlier availability test already shows concern for one call not leaking into the next, so the mapping side deserves the same guard.

I keep the existing test untouched and add a separate test that maps two different contents one after the other. Folding a second mapping into the existing test would blur its purpose, which is argument order and field placement. The new test builds a second content whose values all differ from the first: DOI "10.1000/example.2", focus id "JBE", reference work print ISBN "978-6", book print ISBN "978-8". It then asserts that the two outbounds are not the same instance. After the second call, the first outbound must still report "10.1000/example.1", "JAE" and "978-4", and the second must report its own values.

I use only getters the file already calls on `ContentOutbound` and its id holders. I make no claims about other fields those holders might expose. The class comment gets a short addition so the file's description covers the new concern.

Take the first content. Under an adapter that reuses its outbound, mapping the second content would turn the first outbound's DOI from "10.1000/example.1" into "10.1000/example.2". The new test fails on the earlier isNotSameAs assertion, before that one is reached. Under a correct adapter, the first outbound keeps "10.1000/example.1" and "JAE", and the second shows "10.1000/example.2" and "JBE". No existing check is loosened.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Product availability and the mapping of inbound content to outbound content.
+ * Product availability and the mapping of inbound content to outbound content, including that
+ * separate mappings do not share values.
  */
 public class ProductAdapterServiceTest extends AlmTestSupport {
 
@@ -74,4 +75,26 @@
 		assertThat(outbound.getBookID().getElectronicIsbn()).isEqualTo("978-3");
 		assertThat(outbound.getBookID().getPrintIsbn()).isEqualTo("978-4");
 	}
+
+	@Test
+	public void eachInboundContentIsMappedToItsOwnOutbound() {
+		// Mapping a second content must leave the outbound of the first one untouched, and the
+		// second outbound must carry only the second content's ids.
+		Content first = new Content("10.1000/example.1", new Journal("1234-5678", "JAE", "8765-4321"),
+				new ReferenceWork("978-1", "978-2", "2345-6789", "9876-5432"), new Book("978-3", "978-4"));
+		Content second = new Content("10.1000/example.2", new Journal("1111-2222", "JBE", "3333-4444"),
+				new ReferenceWork("978-5", "978-6", "5555-6666", "7777-8888"), new Book("978-7", "978-8"));
+
+		ContentOutbound firstOutbound = productAdapterService.getOutboundContent(first);
+		ContentOutbound secondOutbound = productAdapterService.getOutboundContent(second);
+
+		assertThat(secondOutbound).isNotSameAs(firstOutbound);
+		assertThat(firstOutbound.getDoi()).isEqualTo("10.1000/example.1");
+		assertThat(firstOutbound.getJournalID().getFocusId()).isEqualTo("JAE");
+		assertThat(firstOutbound.getBookID().getPrintIsbn()).isEqualTo("978-4");
+		assertThat(secondOutbound.getDoi()).isEqualTo("10.1000/example.2");
+		assertThat(secondOutbound.getJournalID().getFocusId()).isEqualTo("JBE");
+		assertThat(secondOutbound.getReferenceWorkID().getPrintIsbn()).isEqualTo("978-6");
+		assertThat(secondOutbound.getBookID().getPrintIsbn()).isEqualTo("978-8");
+	}
 }
